The panel's open and close movements are hard to control. A press on the drag target while the panel is moving does not stop it. The running movement and the finger both write the height, so the panel jumps. A tap during collapse() can leave that method doing nothing from then on. A press that is neither a drag nor a tap can strand the panel half-way, and so can a fling against the current state. Rotating mid-movement saves a half-way height.

The panel should be catchable while it moves and should always come to rest open or closed. A mid-movement save should keep where the panel was heading.

Today every settling movement is an Animation started on child 1. The view uses that animation only for its frame callbacks. Each applyTransformation writes mPanelHeight, or in collapse() both mPanelHeight and FirstViewTop, and then calls requestLayout. Nothing in the class tracks whether such an animation is running. Nothing stops it either, except a later startAnimation on the same child that replaces it. That design causes several faults that all come from the same missing piece: the view has no settle of its own that it can query, stop or complete.

The first fault is the press during a movement. Suppose the panel is expanding from 160 to 1000 and the user presses child 2 when the height is 580. mExpandedState is already STATE_EXPANDED, because it is set before the animation starts. onScroll therefore computes min(slideViewFullHeight, slideViewFullHeight + dy). A 50 pixel drag down gives 1000, not 630. Meanwhile the animation keeps writing its own value on every frame, so the two sources of mPanelHeight take turns. The panel first jumps to the full height and then flickers between the finger and the animation curve.

The second fault is isCollaps. It becomes true on the first frame of the collapse() animation and false only on the frame where interpolatedTime is 1. If a tap arrives while collapse() runs, onSingleTapUp starts expandAnim on child 1, which replaces the collapse animation. Its last frame never happens, so isCollaps stays true and every later collapse() silently starts nothing.

The third fault involves presses that end without a settle. Once a press can stop a moving panel, a press that is neither a tap nor a drag (a long press, for instance) leaves the panel wherever it was caught. isScrolling is false, so the release handling in onTouchEvent does nothing. The same would happen with a fling against the state. For example, a panel caught at 580 while expanding is dragged down 50 and then flicked downward. onFling clears isScrolling but starts nothing, and its own comment admits that the height stays where the drag left it.

The fourth fault is saving mid-movement. onSaveInstanceState stores the current mPanelHeight and FirstViewTop. If the view is saved halfway through an expansion, the restored view says STATE_EXPANDED but has a height of about 580. The next drag then measures from a rest position the panel is not at.

I want the view to own the movement. The plan is a small settle engine inside the class with these fields: from, to, start time, duration, interpolator, a flag saying whether FirstViewTop follows the height, and which listener callback to make at the end. A Runnable steps it, and it is posted with ViewCompat.postOnAnimation. ViewCompat comes from the same support library that already provides GestureDetectorCompat and MotionEventCompat. Each step reads AnimationUtils.currentAnimationTimeMillis(), which is the clock Animation uses. It turns elapsed time into a fraction, applies the interpolator, writes mPanelHeight (and FirstViewTop when asked) and calls requestLayout. If the fraction is below 1 it posts itself again. Otherwise it pins the height to the target, ends, and calls onPanelOpened or onPanelClosed. Because the engine keeps a running flag, a touch can stop it and a save can read its target.

I could keep the Animation objects and only add cancel calls on child 1. That would still tie the panel to a child that the app may animate or clear for its own reasons, and the class still could not see whether an animation was running. I could also use a Scroller in computeScroll. But one Scroller carries one interpolator, while collapse() and the other two movements use different curves. Scroller also depends on this view being redrawn. A Runnable with its own interpolator field avoids both issues and needs no new library.

The existing values must stay the same. collapseAnim and expandAnim keep their signatures and become one-line calls into startSettle with sInterpolator, and the listener callback fires on the last step as before. collapse() keeps its behaviour and settles toward 1 with FirstViewTop following. It uses a static AccelerateDecelerateInterpolator because that is the default curve an Animation without setInterpolator uses. The per-frame formula from + (to - from) * t, truncated to int, gives the same values as the old panelHeight - range * t, and for collapse() it matches (int)(range * (1 - t)) + 1. The duration stays the distance in dp, taken as milliseconds, so 840 pixels at density 2 still last 420 ms. I take the absolute distance, though. The new release path can ask expandAnim to move a panel that sits above a shrunken slideViewFullHeight, and the duration must never go negative.

startSettle stops any running settle first. stopSettle treats the two kinds differently. A plain settle freezes where it is, so a press can take hold of the panel mid-way. The collapse() settle instead jumps to its end, with FirstViewTop equal to mPanelHeight equal to 1, because leaving FirstViewTop somewhere in between would move child 0 and the collapsed rest position to an arbitrary value. Both paths clear isCollaps. isCollaps is now set when the collapse() settle starts rather than on its first frame, so two quick collapse() calls no longer start two movements.

In onInterceptTouchEvent, on ACTION_DOWN, a hit now calls stopSettle. The press also records mDragStartHeight, the height at that moment. onScroll then adds the vertical distance to mDragStartHeight instead of to FirstViewTop or slideViewFullHeight, with the same clamps in the same order as before. At rest this changes nothing, because a collapsed panel sits at FirstViewTop and an expanded one at slideViewFullHeight. An expanded panel at 1000 dragged up 300 still becomes 700. With the example above, the panel caught at 580 during an expansion and dragged down 50 now reads 630. On release, (630 - 160) * 2 + 160 = 1100, which is not below 1000, so it expands from there.

The release handling gains one branch for when isScrolling is false. If the press hit the target, no settle is running, and mPanelHeight differs from the rest height of mExpandedState, then the panel settles toward that rest height. The detector runs before the switch, so a tap or a matching fling has already started a settle and this branch stays out of the way. A fling against the state, a long press, or a cancel now finishes the way the state points. The panel caught at 580, dragged down 50 and flicked downward settles to 1000 instead of staying at 630. The comments on onFling and on isScrolling need to say this now.

onSaveInstanceState stores the settle target when a settle is running. A save halfway through an expansion then records 1000 for an expanding panel. It records 1 for both heights during collapse(). The parcel layout and field order stay exactly as they are. onDetachedFromWindow places a running settle at its target and removes the posted step, because no frames arrive once the view is detached. It makes no listener call there. The file header still says callbacks start an Animation on child 1, so that sentence changes too. The Animation and Transformation imports go, and the imports for ViewCompat, AnimationUtils and AccelerateDecelerateInterpolator come in.

A few edge cases follow from this design. A settle whose distance is 0 has duration 0 and finishes on its first step, still making its listener call, just as a zero-length Animation did. Stopping a settle makes no listener call, which matches an Animation that was replaced before its last frame. A press that misses the drag target does not stop anything, because only a hit calls stopSettle.

A test should press the target during an expansion and check that the panel then follows the finger from the caught height. It should tap during collapse() and confirm that a later collapse() still moves the panel. It should fling against the state and check that the panel returns to its rest height. It should save halfway through a settle and check that the saved heights are the target values.

@@ -3,7 +3,8 @@
  * collapsed value (FirstViewTop) and an expanded value (slideViewFullHeight). Touch first reaches
  * onInterceptTouchEvent, which decides on ACTION_DOWN whether the press hit the drag target. It
  * then goes to onTouchEvent, which feeds a GestureDetectorCompat whose callbacks in this class
- * either move mPanelHeight directly or start an Animation on child 1. Every change to mPanelHeight
+ * either move mPanelHeight directly or start a settle that steps it once per animation frame; a
+ * press on the drag target stops a running settle. Every change to mPanelHeight
  * is followed by requestLayout, so onMeasure and onLayout re-read it, and onLayout reports the new
  * slide offset to the PanelSlideListener. Heights and state are carried across recreation by
  * SavedState.
@@ -17,15 +18,16 @@
 import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 
 import com.obribex.utils.QLog;
 import com.obribex.utils.UELogUtils;
@@ -70,8 +72,8 @@
 	private View mDragView;
 
 	/**
-	 * Set true on the first frame of the collapse() animation and false on its last, so collapse()
-	 * calls made while that animation runs start nothing.
+	 * Set true when the collapse() settle starts and false when it ends or is stopped, so
+	 * collapse() calls made while that settle runs start nothing.
 	 */
 	private boolean isCollaps = false;
 
@@ -97,9 +99,53 @@
 
 	/**
 	 * Set by onScroll and cleared by onFling or by the release handling in onTouchEvent; after a
-	 * fling has cleared it, the release skips the half-way snap.
+	 * fling has cleared it, the release skips the half-way snap and only settles the panel back to
+	 * its rest height if the fling started nothing.
 	 */
 	private boolean isScrolling;
+
+	/**
+	 * Height of child 1 at the last ACTION_DOWN, after any running settle was stopped; drags add
+	 * the finger's vertical distance to it.
+	 */
+	private int mDragStartHeight;
+
+	private static final int SETTLE_NOTIFY_NONE = 0;
+
+	private static final int SETTLE_NOTIFY_OPENED = 1;
+
+	private static final int SETTLE_NOTIFY_CLOSED = 2;
+
+	/**
+	 * collapse() keeps the curve an Animation uses when it is given no interpolator.
+	 */
+	private static final Interpolator sCollapseInterpolator = new AccelerateDecelerateInterpolator();
+
+	private boolean mSettling;
+
+	private int mSettleFrom;
+
+	private int mSettleTo;
+
+	private long mSettleStartTime;
+
+	private long mSettleDuration;
+
+	private Interpolator mSettleInterpolator;
+
+	/**
+	 * When set, FirstViewTop follows mPanelHeight on every step, as collapse() needs.
+	 */
+	private boolean mSettleMovesTop;
+
+	private int mSettleNotify = SETTLE_NOTIFY_NONE;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public SlidingDownExpandView(Context context) {
 		this(context, null);
@@ -361,6 +407,13 @@
 			mDragViewHit = isViewHit(mDragView, (int) mInitialMotionX, (int) mInitialMotionY);
 		}
 
+		// A press on the target catches a settling panel where it is; the drag then continues
+		// from the height it has at this moment.
+		if (mDragViewHit) {
+			stopSettle();
+		}
+		mDragStartHeight = mPanelHeight;
+
 		break;
 	}
 	}
@@ -401,6 +454,15 @@
 					mExpandedState = STATE_EXPANDED; // 慢慢展开
 					expandAnim(mPanelHeight);
 				}
+			} else if (mDragViewHit && !mSettling && mPanelHeight != getRestingHeight()) {
+				// A press that stopped a settle without a tap or drag, or a fling against the
+				// state, leaves the panel between its positions; it finishes the way the state
+				// points. A tap or a matching fling has already started a settle by now.
+				if (mExpandedState == STATE_EXPANDED) {
+					expandAnim(mPanelHeight);
+				} else {
+					collapseAnim(mPanelHeight);
+				}
 			}
 
 			break;
@@ -413,91 +475,126 @@
 
 
 	private void collapseAnim(final int panelHeight) {
-		// The animation runs on child 1 only for its frame callbacks; each frame writes
-		// mPanelHeight, moving it from the given height back to FirstViewTop, and requests layout.
-		final int range = panelHeight - FirstViewTop;
-
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				mPanelHeight = (int) (panelHeight - range * interpolatedTime);
-				requestLayout();
-
-				if (mPanelSlideListener != null && interpolatedTime == 1) {
-					mPanelSlideListener.onPanelClosed(mDragView);
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Duration in milliseconds equals the range in dp: 840 pixels at density 2 lasts 420 ms.
-		a.setDuration((long) (range / density));
-		a.setInterpolator(sInterpolator);
-		getChildAt(1).startAnimation(a);
+		// Settles mPanelHeight from the given height back to FirstViewTop; the listener gets
+		// onPanelClosed once the panel arrives.
+		startSettle(panelHeight, FirstViewTop, sInterpolator, false, SETTLE_NOTIFY_CLOSED);
 	}
 
 	private void expandAnim(final int panelHeight) {
 		// Covers the span from the current height up to slideViewFullHeight; the listener gets
-		// onPanelOpened on the last frame.
-		final int range = slideViewFullHeight - panelHeight;
-
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-				mPanelHeight = (int) (panelHeight + range * interpolatedTime);
-				requestLayout();
-
-				if (mPanelSlideListener != null && interpolatedTime == 1) {
-					mPanelSlideListener.onPanelOpened(mDragView);
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		a.setDuration((long) (range / density));
-		a.setInterpolator(sInterpolator);
-		getChildAt(1).startAnimation(a);
+		// onPanelOpened once the panel arrives.
+		startSettle(panelHeight, slideViewFullHeight, sInterpolator, false, SETTLE_NOTIFY_OPENED);
 	}
 
 	public void collapse() {
 		mExpandedState = STATE_COLLAPSED;
 		// Shrinks both mPanelHeight and FirstViewTop toward 1 pixel, so later drags and snaps use
-		// 1 as the collapsed height; the state becomes collapsed even when no animation starts.
-		final int range = mPanelHeight - 1;
-
+		// 1 as the collapsed height; the state becomes collapsed even when no settle starts.
 		if (!isCollaps) {
-			Animation a = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					mPanelHeight = (int) (range * (1 - interpolatedTime)) + 1;
-					FirstViewTop = mPanelHeight;
-					requestLayout();
-
-					if (interpolatedTime == 0) {
-						isCollaps = true;
-					} else if (interpolatedTime == 1) {
-						isCollaps = false;
-					}
-				}
-
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
-
-			a.setDuration((long) (range / density));
-			getChildAt(1).startAnimation(a);
-		}
+			startSettle(mPanelHeight, 1, sCollapseInterpolator, true, SETTLE_NOTIFY_NONE);
+		}
+	}
+
+	/**
+	 * Height the panel rests at for the current state.
+	 */
+	private int getRestingHeight() {
+		return mExpandedState == STATE_EXPANDED ? slideViewFullHeight : FirstViewTop;
+	}
+
+	/**
+	 * Moves mPanelHeight from one height to another, one step per animation frame. Duration in
+	 * milliseconds equals the distance in dp: 840 pixels at density 2 lasts 420 ms. A settle
+	 * already running is stopped first.
+	 */
+	private void startSettle(int from, int to, Interpolator interpolator, boolean movesTop, int notify) {
+		stopSettle();
+
+		mSettleFrom = from;
+		mSettleTo = to;
+		mSettleInterpolator = interpolator;
+		mSettleMovesTop = movesTop;
+		mSettleNotify = notify;
+		mSettleDuration = (long) (Math.abs(to - from) / density);
+		mSettleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mSettling = true;
+		if (movesTop) {
+			isCollaps = true;
+		}
+
+		ViewCompat.postOnAnimation(this, mSettleRunnable);
+	}
+
+	private void stepSettle() {
+		if (!mSettling) {
+			return;
+		}
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSettleStartTime;
+		float fraction = mSettleDuration > 0 ? Math.min(1f, (float) elapsed / mSettleDuration) : 1f;
+
+		if (fraction < 1f) {
+			mPanelHeight = (int) (mSettleFrom + (mSettleTo - mSettleFrom) * mSettleInterpolator.getInterpolation(fraction));
+		} else {
+			mPanelHeight = mSettleTo;
+		}
+		if (mSettleMovesTop) {
+			FirstViewTop = mPanelHeight;
+		}
+		requestLayout();
+
+		if (fraction < 1f) {
+			ViewCompat.postOnAnimation(this, mSettleRunnable);
+			return;
+		}
+
+		endSettle();
+		if (mPanelSlideListener != null) {
+			if (mSettleNotify == SETTLE_NOTIFY_OPENED) {
+				mPanelSlideListener.onPanelOpened(mDragView);
+			} else if (mSettleNotify == SETTLE_NOTIFY_CLOSED) {
+				mPanelSlideListener.onPanelClosed(mDragView);
+			}
+		}
+	}
+
+	/**
+	 * Stops a running settle without a listener call. A plain settle stays where it is, so a press
+	 * can pick the panel up mid-way; the collapse() settle jumps to its end so FirstViewTop never
+	 * stays in between.
+	 */
+	private void stopSettle() {
+		if (!mSettling) {
+			return;
+		}
+
+		if (mSettleMovesTop) {
+			mPanelHeight = mSettleTo;
+			FirstViewTop = mPanelHeight;
+			requestLayout();
+		}
+		endSettle();
+	}
+
+	private void endSettle() {
+		removeCallbacks(mSettleRunnable);
+		mSettling = false;
+		if (mSettleMovesTop) {
+			isCollaps = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running settle is placed at its target right away.
+		if (mSettling) {
+			mPanelHeight = mSettleTo;
+			if (mSettleMovesTop) {
+				FirstViewTop = mPanelHeight;
+			}
+			endSettle();
+		}
+		super.onDetachedFromWindow();
 	}
 
 private boolean mDragViewHit;
@@ -595,8 +692,9 @@
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState ss = new SavedState(superState);
 
-		ss.firstTopView = FirstViewTop;
-		ss.defaultPanelHeight = mPanelHeight;
+		// A running settle is saved at its target, matching mExpandedState, not half-way.
+		ss.firstTopView = mSettling && mSettleMovesTop ? mSettleTo : FirstViewTop;
+		ss.defaultPanelHeight = mSettling ? mSettleTo : mPanelHeight;
 		ss.state = mExpandedState;
 
 		return ss;
@@ -702,17 +800,17 @@
 
 				isScrolling = true;
 
-				// A collapsed drag adds the vertical distance to FirstViewTop and an expanded drag
-				// adds it to the full height, both clamped to [FirstViewTop, full]; an expanded
-				// panel at 1000 dragged up 300 becomes 700.
+				// Both drags add the vertical distance to the height the panel had at the press,
+				// clamped to [FirstViewTop, full]; an expanded panel at 1000 dragged up 300 becomes
+				// 700, and a panel caught at 580 while settling and dragged down 50 becomes 630.
 				if (mExpandedState == STATE_COLLAPSED) {
-					mPanelHeight = (int) (Math.max(FirstViewTop, FirstViewTop +e2.getY()-e1.getY()));
+					mPanelHeight = (int) (Math.max(FirstViewTop, mDragStartHeight +e2.getY()-e1.getY()));
 					mPanelHeight = Math.min(mPanelHeight,
 					slideViewFullHeight);
 				requestLayout();
 				} else if (mExpandedState == STATE_EXPANDED) {
 
-					mPanelHeight = (int) (Math.min(slideViewFullHeight,slideViewFullHeight+e2.getY()-e1.getY()));
+					mPanelHeight = (int) (Math.min(slideViewFullHeight,mDragStartHeight+e2.getY()-e1.getY()));
 					mPanelHeight = Math.max(FirstViewTop,
 					mPanelHeight);
 					requestLayout();
@@ -732,8 +830,9 @@
 					isScrolling = false;
 					}
 					// Only the direction counts, not the velocity: an upward fling collapses an
-					// expanded panel, a downward fling expands a collapsed one, and any other case
-					// leaves the height where the drag left it.
+					// expanded panel, a downward fling expands a collapsed one, and in any other
+					// case the release handling in onTouchEvent settles the panel back to the rest
+					// height of its state.
 					if (mExpandedState == STATE_EXPANDED
 					&& e2.getY() - e1.getY() < 0) {
 					mExpandedState = STATE_COLLAPSED;
